The facts about each cache site are spread over four separate places in the factory: the spinner list of codes and names, the switch that builds the cache class, the hard-coded OKAPI type check, and a special case for "OS" when a type code is shown. Adding or changing a site means touching all of them, and they can quietly fall out of step. I want each site described once, including opencaching.se, which is known but not offered in the spinners. Every lookup should follow from that one description. Existing behaviour, spinner order and stored settings must stay exactly as they are.

Today the factory knows its sites in four places that have nothing to tie them together. The `sites` list holds gctype, code and name for the eight searchable sites in spinner order. `GetCache` has a switch from gctype to a concrete cache class and its domain suffix. `ISOKAPI` tests for 2, 3, 5, 6 and 9 with a chain of comparisons. `GetGCTypeString` walks `sites` and then falls back to `gctype == 7 ? "OS" : ""`, because opencaching.se has a cache class but no spinner entry.

Nothing stops these from disagreeing. Suppose a new opencaching site gets a spinner entry but nobody adds the switch case. `GetCache` would then quietly hand back a `CacheInfoCustom`, and `GetCacheSearcher` would return null for it. Forgetting the OKAPI check would route the site down the wrong path in the finder, where `ISOKAPI(typeint) || typeint==8` decides how to search. The "OS" special case also shows the problem: a site that is known but not listed has nowhere to live in the current data, so its code turns into a literal inside a lookup method.

What I want is one registry of every known site. Each entry carries the gctype, code, name, whether the site speaks OKAPI, whether it is listed in the spinners, and how its cache object is built. `GetCache`, `ISOKAPI` and `GetGCTypeString` then become lookups in that registry. The spinner list is derived from it by keeping the listed entries in registry order.

The awkward part is the construction. The cache classes do not share a constructor: `CacheInfoGC` and `CacheInfoOCG` take nothing, while the OC variants take the gctype and a suffix such as "us" or "org.uk". A suffix field alone would not work, because the class differs too. Reflection would hide typos until run time. So I give each entry a small abstract method that builds its own cache object, and write the entries as anonymous subclasses of a private abstract `Site` class. The code looks like it targets an older Java (`new ArrayList<Integer>()` with explicit type arguments everywhere), so I avoid lambdas. I also spell the registry as `Arrays.<Site>asList(...)`, so the element type is not left to inference over anonymous classes.

I keep `AdapterInfo` as it is: a public class with a public constructor and public fields. Other parts of the program read `gctype`, `code` and `name` from the list that `GetItems` returns, in the map code and in the utilities, so its shape must not change. Each `Site` holds an `AdapterInfo` built from its gctype, code and name. The derived `sites` list contains those very objects, so callers get the same kind of elements as before.

Order matters because spinner positions are stored under "searchsite" and "importsite", and `GetGCType(int position)` indexes into `sites`. The registry lists 1 to 9 in gctype order. Site 7 sits between 6 and 8 but is marked as not listed, so the derived list is still 1, 2, 3, 4, 5, 6, 8, 9, the same eight entries in the same order. The comment about appending carries over: new listed sites go after the last listed one. An unlisted site can go anywhere, since it never takes a spinner position.

`sites` is now filled by a static helper instead of a literal. Static fields initialise in textual order, so `known` has to be declared before `sites`, and the helper only reads `known`. One small difference is that the derived list is an `ArrayList` where it used to be a fixed-size `Arrays.asList` view. Everything the callers do with it (iterate, `get`, `size`) behaves identically.

For the lookups I add a private `find(int gctype)` that returns the registry entry or null. `GetCache` becomes: find the entry, call its `create`, or fall back to `CacheInfoCustom` when there is none. It then sets `ci.gctype` as before. `ISOKAPI` returns true only for an entry whose OKAPI flag is set. `GetGCTypeString` returns the entry's code or "". Since "OS" is now a normal registry entry, the special case disappears.

I leave `GetGCType(String label)`, `GetSelectedTypes` and `GetSelectedString` alone. They iterate `sites`, the listed subset, and that is exactly right. `GetGCType("OS")` gave 0 before because "OS" was never in `sites`, and it still gives 0. A stored "gctypes" value containing 7 is still dropped by `GetSelectedTypes`, as it is today. The "gctypes" format, with numbers joined by "|", does not change. `GetCacheSearcher` keeps its own special case for gctype 1, and for the rest it still relies on `GetCache` producing the right class.

Here are some values to check against. `GetCache(7)` today takes the switch case `new CacheInfoOC(7, "se")` and sets gctype 7. With the registry, `find(7)` returns the "OS" entry, whose `create` builds `new CacheInfoOC(7, "se")`, and gctype is set to 7, so the result is identical. `GetGCTypeString(7)` today finds nothing in `sites` and falls through to "OS". Now it finds the entry and returns its code, "OS". `GetGCTypeString(0)` is "" both times. `ISOKAPI(4)` is false before, because 4 is not in the chain, and false after, because the cz entry has its flag off. `ISOKAPI(9)` is true in both. `GetCache(42)` gives a `CacheInfoCustom` with gctype 42 in both.

The OKAPI flags have to mirror the old condition exactly: true for 2, 3, 5, 6 and 9, false for 1, 4, 7 and 8. Type 8 keeps its separate handling in the finder through `typeint==8`, so its flag stays off. The "OS" comment moves from the switch to its registry entry and gains a note that the site is not offered in the spinners. The comment above the old `sites` list would otherwise become misleading, so it is rewritten to describe the registry and how the listed subset forms the spinner order.

A test should pin down the whole mapping for gctype 0 through 10. That covers the runtime class returned by `GetCache` and its gctype, the result of `ISOKAPI`, and the code from `GetGCTypeString`, all compared with the old switch and conditions. It should also check that `GetItems` yields the codes GC, OU, OC, OZ, OK, OP, OX, OB in that order, that `GetCharSequence` gives eight labels for both Code and null, and that `GetGCType(6)` is still 8 while `GetGCType("OS")` is still 0.

@@ -44,33 +44,63 @@
 		}
 	}
 
-	// The searchable sites, in spinner order. A spinner position is stored ("searchsite",
-	// "importsite"), so entries are only ever appended.
-	private static final List<AdapterInfo> sites = Arrays.asList(
-			new AdapterInfo(1, "GC", "geocaching.com"),
-			new AdapterInfo(2, "OU", "opencaching.us"),
-			new AdapterInfo(3, "OC", "opencaching.de"),
-			new AdapterInfo(4, "OZ", "opencaching.cz"),
-			new AdapterInfo(5, "OK", "opencaching.org.uk"),
-			new AdapterInfo(6, "OP", "opencaching.pl"),
-			new AdapterInfo(8, "OX", "opencaching.com"),
-			new AdapterInfo(9, "OB", "opencaching.nl"));
+	/**
+	 * One known cache site: its gctype, code and name, whether it speaks OKAPI, whether the
+	 * spinners and the multi-site search offer it, and how its cache class is made.
+	 */
+	private static abstract class Site {
+		final AdapterInfo info;
+		final boolean okapi;
+		final boolean listed;
+
+		Site(int gctype, String code, String name, boolean okapi, boolean listed) {
+			this.info = new AdapterInfo(gctype, code, name);
+			this.okapi = okapi;
+			this.listed = listed;
+		}
+
+		abstract CacheInfo create();
+	}
+
+	// Every known site. The listed ones, in this order, are the spinner items. A spinner
+	// position is stored ("searchsite", "importsite"), so listed sites are only ever appended.
+	private static final List<Site> known = Arrays.<Site>asList(
+			new Site(1, "GC", "geocaching.com", false, true) {
+				CacheInfo create() { return new CacheInfoGC(); }
+			},
+			new Site(2, "OU", "opencaching.us", true, true) {
+				CacheInfo create() { return new CacheInfoOCUS(2, "us"); }
+			},
+			new Site(3, "OC", "opencaching.de", true, true) {
+				CacheInfo create() { return new CacheInfoOCDE(3, "de"); }
+			},
+			new Site(4, "OZ", "opencaching.cz", false, true) {
+				CacheInfo create() { return new CacheInfoOCCZ(4, "cz"); }
+			},
+			new Site(5, "OK", "opencaching.org.uk", true, true) {
+				CacheInfo create() { return new CacheInfoOCUK(5, "org.uk"); }
+			},
+			new Site(6, "OP", "opencaching.pl", true, true) {
+				CacheInfo create() { return new CacheInfoOCPL(6, "pl"); }
+			},
+			// "OS" has no class or searcher of its own: a plain OC cache with the classic
+			// searcher. It is not offered in the spinners.
+			new Site(7, "OS", "opencaching.se", false, false) {
+				CacheInfo create() { return new CacheInfoOC(7, "se"); }
+			},
+			new Site(8, "OX", "opencaching.com", false, true) {
+				CacheInfo create() { return new CacheInfoOCG(); }
+			},
+			new Site(9, "OB", "opencaching.nl", true, true) {
+				CacheInfo create() { return new CacheInfoOCNL(9, "nl"); }
+			});
+
+	// The searchable sites, in spinner order.
+	private static final List<AdapterInfo> sites = listedSites();
 
 	public static CacheInfo GetCache(int gctype) {
-		CacheInfo ci;
-		switch (gctype) {
-		case 1: ci = new CacheInfoGC(); break;
-		case 2: ci = new CacheInfoOCUS(2, "us"); break;
-		case 3: ci = new CacheInfoOCDE(3, "de"); break;
-		case 4: ci = new CacheInfoOCCZ(4, "cz"); break;
-		case 5: ci = new CacheInfoOCUK(5, "org.uk"); break;
-		case 6: ci = new CacheInfoOCPL(6, "pl"); break;
-		// "OS" has no class or searcher of its own: a plain OC cache with the classic searcher.
-		case 7: ci = new CacheInfoOC(7, "se"); break;
-		case 8: ci = new CacheInfoOCG(); break;
-		case 9: ci = new CacheInfoOCNL(9, "nl"); break;
-		default: ci = new CacheInfoCustom(); break;
-		}
+		Site site = find(gctype);
+		CacheInfo ci = (site != null) ? site.create() : new CacheInfoCustom();
 		ci.gctype = gctype;
 		return ci;
 	}
@@ -89,7 +119,8 @@
 	}
 
 	public static boolean ISOKAPI(int gctype) {
-		return gctype == 2 || gctype == 3 || gctype == 5 || gctype == 6 || gctype == 9;
+		Site site = find(gctype);
+		return site != null && site.okapi;
 	}
 
 	/** The gctype of a spinner item, given by its code or its name. */
@@ -108,10 +139,8 @@
 	}
 
 	public static String GetGCTypeString(int gctype) {
-		for (AdapterInfo a : sites)
-			if (a.gctype == gctype)
-				return a.code;
-		return gctype == 7 ? "OS" : "";
+		Site site = find(gctype);
+		return (site != null) ? site.info.code : "";
 	}
 
 	public static ArrayAdapter<CharSequence> GetAdapter(Context ctx, EnumAdapterType type) {
@@ -180,4 +209,21 @@
 			}
 		return types;
 	}
+
+	/** The known site of a gctype, or null for a user point or an unknown type. */
+	private static Site find(int gctype) {
+		for (Site s : known)
+			if (s.info.gctype == gctype)
+				return s;
+		return null;
+	}
+
+	/** The listed sites of the registry, in registry order. */
+	private static List<AdapterInfo> listedSites() {
+		List<AdapterInfo> list = new ArrayList<AdapterInfo>();
+		for (Site s : known)
+			if (s.listed)
+				list.add(s.info);
+		return list;
+	}
 }
